Calling one of the cancel setters on UpdateParams hands back the plain base builder, so an update dialog's text or listener cannot be set later in the same chain without a cast. The cancel setters should keep the chain typed as UpdateParams, whatever the call order.

The class comment promises that the cancel setters keep chained calls typed as UpdateParams, but the code does not deliver that. setCancelable3, setCanceledOnTouchOutside2 and setCancelListener each return what their apply method gives them, which the comment describes as the UpdateParams, yet all three declare BaseDialog.Builder as their return type. The object coming back is right; its static type is too wide, and the compiler only goes by the declaration.

Take new UpdateDialog.UpdateParams().setCancelable3(false).setContent("Version 2"). Under the present signatures the expression after setCancelable3(false) is a BaseDialog.Builder, so setContent, which belongs to the update parameters, is rejected and the caller needs a cast or a reordered chain. With the narrower return type the same expression is an UpdateParams and the chain compiles. A call such as BaseDialog.Builder b = params.setCancelable3(false) compiles before and after, because an UpdateParams is still a BaseDialog.Builder.

I narrow the declared return type on the three overrides instead of sending callers to the apply methods. Those already give the typed result, but the setters are the names a caller reaches for first, and having the obvious name lose the type is the trap. Java allows an override to return a subtype, and the compiler generates a bridge for the wider signature, so code already compiled against the old return type keeps linking. The delegation stays as it is, so the flags and the cancel listener reach the base builder exactly as they do now. A subclass of UpdateParams that overrides one of these setters with the wider return type would stop compiling; I think that is unlikely, but it is worth a search.

The class comment has to say what is now true: the overrides themselves carry the type, and a chain that starts from a BaseDialog.Builder reference still has the base type. A test should chain each of the three setters straight into setContent without a cast, so that it fails to compile if a return type widens again, and assert that the returned object is the same instance.

@@ -3,8 +3,10 @@
  * UpdateParams builder. createContentView reads the text and the UpdateListener from the builder
  * through getUpdateParams and routes the confirm and close clicks to onConfirm and onClose;
  * neither click dismisses the dialog here. UpdateParams overrides the base builder's cancel
- * setters so that each one goes through an apply method that calls the base version and returns
- * the UpdateParams, keeping chained calls typed as UpdateParams.
+ * setters with UpdateParams as the return type, so a chain can mix them with setContent and
+ * setListener in any order. Each override goes through an apply method that calls the base
+ * version and returns the UpdateParams. A chain started from a BaseDialog.Builder reference is
+ * still typed as the base builder.
  */
 package com.yy.a.widget.dialog;
 
@@ -98,19 +100,21 @@
         /**
          * Because this override delegates to applyCancelable, a call through a BaseDialog.Builder
          * reference takes the same path as the typed call.
+         * The return type is narrowed here and in the two overrides below, so that the setters
+         * of UpdateParams can follow in the same chain without a cast.
          */
         @Override
-        public BaseDialog.Builder setCancelable3(boolean result) {
+        public UpdateParams setCancelable3(boolean result) {
             return applyCancelable(result);
         }
 
         @Override
-        public BaseDialog.Builder setCanceledOnTouchOutside2(boolean result) {
+        public UpdateParams setCanceledOnTouchOutside2(boolean result) {
             return applyCanceledOnTouchOutside(result);
         }
 
         @Override
-        public BaseDialog.Builder setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        public UpdateParams setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             return applyOnCancelListener(onCancelListener);
         }
 
